The recorder cannot tell whether the app is actually on screen. It only remembers the last created, started or resumed activity, and that stays set after the user leaves the app. Callers such as the floating service need to ask whether any app activity is visible.

Today the recorder tracks exactly one thing: `currentActivity`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` clears it. `onActivityPaused` and `onActivityStopped` do nothing. So when the user presses home with MainActivity open, MainActivity is stopped but not destroyed, and `currentActivity` still points at it. Nothing in the recorder records that the app has gone to the background. The floating service starts recordings and screenshots while the app may be hidden, so it is probably the first caller that wants this answer.

A single reference cannot express visibility, because several activities overlap during a transition. When A starts B, B is started before A is stopped. Clearing the reference on stop would wrongly report "not visible" in that window. A counter avoids this: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat anything above zero as visible. I leave the `KEY_REMOVE_FROM_RECENT` expression in both `startRecording` overloads as it is. Changing what that extra means would change how Transparent_Activity behaves, and this task only asks for a query.

For edge cases, if the callbacks are registered after an activity has already started, a stop can arrive without a matching start. So I clamp the decrement at zero with `Math.max` so the count never goes negative. The callbacks and the service calls run on the main thread, so a plain int is enough. A fresh instance handed out by `getInstance()` before the application registers one never receives callbacks. It reports not visible, which matches its `currentActivity == null`.

Examples: with MainActivity open, the count is 1 and the query answers true. After home is pressed, the count drops to 0 and the query answers false, while `currentActivity` still holds MainActivity. During A to B the count goes 1, 2, 1, so the query stays true throughout.

A test should drive the callbacks directly. Two starts and one stop should give true. A stop with no start should leave the count at zero, so a following single start gives true and a stop then gives false.

@@ -27,6 +27,16 @@
      * after any activity is destroyed.
      */
     private Activity currentActivity = null;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means none of the app's
+     * activities is visible, even while currentActivity still holds a stopped one.
+     */
+    private int startedActivities = 0;
+
+    // True while at least one activity of the app is started, i.e. the app is on screen
+    public boolean isAppVisible() {
+        return startedActivities > 0;
+    }
     @SuppressLint("StaticFieldLeak")
     private static ScreenRecorder sInstance;
     public ScreenRecorder(Application application) {
@@ -96,6 +106,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
         currentActivity = activity;
     }
 
@@ -110,6 +121,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Never below zero, in case callbacks were registered after an activity had started
+        startedActivities = Math.max(0, startedActivities - 1);
     }
 
     @Override
